When a date breakdown produces amounts dated after the end of the requested period, the closing bucket can lose its own amount, or a bucket can remain outside the period. Everything falling past the end should count towards the closing date, so bucket sums match the turnover.

The present code looks only at the largest key of the sorted map. If that key lies after the end of the period, it removes the entry and puts its amount under the end date. The put is a plain overwrite, so whatever the map already holds under the end date disappears. Since just one key is examined, a second key past the end also stays where it is, although the purpose of the step is to keep buckets inside the requested period.

Take an end date of 15 March and a map with 15 March at 100 and 31 March at 40. Today the result is 15 March at 40, and the 100 is gone. With 20 March at 10 and 31 March at 40 and nothing on the 15th, today's result is 15 March at 40 plus a stray 20 March at 10. After the change the first case gives 140 and the second gives 50, each as a single entry on 15 March. The overwrite is worst when the late bucket carries only a zero, which probably happens when empty buckets are filled in beforehand, because then a real amount is replaced by nothing.

I considered looping over the existing move until no late key remains, but that would still overwrite on each pass. The amounts have to be added, and the strategy's result group is what knows how to add a TResult, so an AmountMap built on that group is the natural accumulator. The tail view starting at the end date includes that date itself, so one pass collects its own amount together with the later ones. I put a zero under the end date before copying the total back, because AmountMap may leave out amounts that cancel to zero, and the closing bucket should not vanish for that reason.

The step still runs only when the last key is after the end date, so a map that already ends on or before it is left alone, and a lone late bucket still moves with its amount intact. AllTransactions and DbTransactionsDao ask for plain totals, which are probably keyed by the end date and so do not reach this step. Tests should pin down a late bucket alongside an existing closing one, two late buckets, a late zero over a real amount, and amounts that cancel out.

@@ -118,15 +118,27 @@
 		}
 
 		if (!map.isEmpty()) {
-			// Only the largest key is checked; if it lies after getTo(), its amount is re-keyed to
-			// getTo() so no bucket lies outside the requested period.
-			Date date = map.lastKey();
-			if (date.after(dateCriteria.getTo())) { // переносим последнюю дату, если она выходит за пределы периода
-				map.put(dateCriteria.getTo(), map.remove(date));
+			// Amounts of all keys after getTo() are added to the getTo() bucket, so no bucket lies
+			// outside the requested period and no amount is lost.
+			if (map.lastKey().after(dateTo)) { // переносим даты, выходящие за пределы периода
+				foldTailIntoDateTo(map, dateTo, transactionAggregationStrategy);
 			}
 		}
 
 		return map;
+	}
+
+	private static <TResult> void foldTailIntoDateTo(SortedMap<Date, TResult> map, Date dateTo, TransactionAggregationStrategy<TResult> transactionAggregationStrategy) {
+		AmountMap<Date, TResult> total = AmountMap.newInstance(transactionAggregationStrategy.getResultGroup());
+		// The tail view includes dateTo itself, so its own amount is part of the total.
+		SortedMap<Date, TResult> tail = map.tailMap(dateTo);
+		for (TResult amount : tail.values()) {
+			total.add(dateTo, amount);
+		}
+		tail.clear();
+		// The zero keeps the bucket present even if the total has no entry for it.
+		map.put(dateTo, transactionAggregationStrategy.getResultGroup().createZero());
+		map.putAll(total.getAmounts());
 	}
 
 	private static <TResult> SortedMap<Date, TResult> selectTurnoverDetailed(
